When a connection ends, the teardown is not reliable. The heartbeat timer, the read loop and a local disconnect can run at the same moment, so the disconnect event for a seat can be posted twice. A write that fails on a broken socket is dropped silently and never counts as a lost peer. The writer thread also stays alive after the connection is gone, so each player who ever joined leaves one behind. A lost peer should be reported exactly once, whichever path notices it first, failed writes included. A connection that has ended should release its writer thread, and sending on it afterwards must not throw.

Today `reportDisconnect` decides whether to act with one test: the socket is non-null and not closed. Only after that test passes does it stop the heartbeat and call `disconnect`, which closes the socket. The test and the close are not one step. The heartbeat `TimerTask` runs on the timer's thread and the read loop runs on this thread. If both detect the loss at about the same time, both can see `isClosed()` as false before either closes the socket. For example, the ping for seat 1 on the host fails while `readLine` returns null. Both threads then build a JSON object with `SeatIndex` 1 and the user-leave event code, and the handler receives that leave event twice. The same window exists between a deliberate `disconnect` call and a failure path. `disconnect` clears `running` and only then closes the socket, so in between a failure path still sees an open socket and reports a lost peer for a close that was made on purpose.

The second gap is on the write side. `sendMessage` queues a task that calls `writer.println` and `writer.flush`. `PrintWriter` never throws. It catches the `IOException` and sets an internal error flag, which nobody checks here. A write that fails because the peer is gone is therefore discarded without a trace. Sending is the one path that can notice the failure and never reports it.

The third gap is the `sender` executor. It is built with `Executors.newSingleThreadExecutor()` and is never shut down. Its worker thread is not a daemon thread, and it stays alive after `disconnect` for the life of the process. The host creates a new instance for every accepted client, so threads pile up as players come and go.

For the exactly-once part I want one atomic flag that marks the connection as finished. The existing check in `reportDisconnect` grows a third condition, `finished.compareAndSet(false, true)`, after the null and closed tests. Because of short-circuiting, the flag is only claimed while the socket is still open. That keeps today's rule that a socket closed by someone else is not reported. Of two racing threads, only the one that wins the compare-and-set goes on. `disconnect` sets the flag too, before it closes anything, so a deliberate close claims the connection first and a read failure caused by that close returns without posting. When `reportDisconnect` itself calls `disconnect`, setting the flag again does no harm.

I considered making `reportDisconnect` `synchronized` instead. That would serialise the threads, and the second caller would then fail the `isClosed` test, because the first caller has already closed the socket by the time it gets in. It also would not stop a failure path from reporting a deliberate disconnect. A lock would have to cover `disconnect` as well, and that invites lock-ordering trouble with the timer cancel. A single compare-and-set states the rule directly: whoever marks the connection finished first owns the teardown.

For writes, the queued task checks `writer.checkError()` after the flush and calls `reportDisconnect` when it is true. Once the flag has been claimed, later failed writes return at once. So a queue full of lines that all fail still produces at most one event. Calling `reportDisconnect` from the sender thread ends in `disconnect`. That cancels the timer, closes the socket and interrupts the read thread, and none of these needs to happen on a particular thread.

For the thread leak, `disconnect` calls `sender.shutdown()`, not `shutdownNow()`. Lines already queued still run. They hit a closed socket, fail quietly, find the flag set and return. The worker thread then ends. Calling `shutdown` from inside the worker's own task is allowed, which matters when a failed write is what starts the teardown. After shutdown, `execute` throws `RejectedExecutionException`. Today a line sent after a disconnect just vanishes into a dead socket, and callers must not start getting an exception. So `sendMessage` catches that exception, logs it and drops the line. For example, a client that has called `disconnect` and then calls `sendMessage("x")` gets no output and no exception, the same as today. The only difference is that it no longer queues a doomed write on a thread that never dies.

Some things stay as they are. The event codes, the JSON keys, the heartbeat period of `seatIndex * 1500 + 10000` ms and the order of lines on the wire are unchanged. The single worker still runs tasks in submission order. The comments in `reportDisconnect`, in `disconnect` and on `sendMessage` now need to describe the flag and the failed-write path, so I rewrite them. The read loop's note that a closed socket is not reported again stays true.

A test should pin down the following. First, calling `reportDisconnect` concurrently from two threads on an open socket dispatches exactly one message. Second, calling `disconnect` and then letting the read loop fail dispatches none. Third, a failed write on a peer-reset socket dispatches one event, with code 41 on the non-host side. Fourth, `sendMessage` after `disconnect` returns normally, and the sender thread terminates once its queue drains.

@@ -27,6 +27,8 @@
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.model.EventType;
 import org.json.JSONObject;
@@ -44,6 +46,11 @@
      * One worker thread, so queued writes run one at a time in the order they were submitted.
      */
     private final ExecutorService sender = Executors.newSingleThreadExecutor();
+    /**
+     * Set once the connection has been torn down, by reportDisconnect or by a local disconnect,
+     * so that the heartbeat, the read loop and the sender thread report a lost peer only once.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     SocketThread(Socket socket, int i) {
 
@@ -62,9 +69,11 @@
     }
 
     private void reportDisconnect() {
-        // Runs only while the socket is open; disconnect below closes it, so a later call from the
-        // heartbeat or the read loop skips this block.
-        if (socket != null && !socket.isClosed()) {
+        // Runs only while the socket is open and the connection has not been torn down yet. The
+        // heartbeat, the read loop and the sender thread can all get here at the same moment; the
+        // flag lets exactly one of them post the event, and a local disconnect sets it first, so a
+        // close made on purpose is never reported as a lost peer.
+        if (socket != null && !socket.isClosed() && finished.compareAndSet(false, true)) {
             Log.d(logTag, "SendMesg: Server :- " + seatIndex);
             try {
                 stopHeartbeat();
@@ -105,10 +114,13 @@
 
     public void disconnect() {
         try {
-            // running is cleared before the close, so when the close makes readLine fail the loop
-            // does not read again.
+            // running is cleared and the connection marked finished before the close, so when the
+            // close makes readLine fail the loop neither reads again nor reports a lost peer.
             running = false;
+            finished.set(true);
             stopHeartbeat();
+            // Writes already queued still run and fail quietly; the sender thread ends after them.
+            sender.shutdown();
             socket.close();
             interrupt();
         } catch (IOException e) {
@@ -154,17 +166,28 @@
 
     /**
      * Each call writes on the sender thread, so the caller never blocks on the socket. Lines go
-     * out in the order of the calls.
+     * out in the order of the calls. A write that fails reports the peer as lost; a line sent
+     * after the connection was torn down is dropped.
      */
     public void sendMessage(String message) {
 
-        sender.execute(new Runnable() {
-            @Override
-            public void run() {
-                writer.println(message);
-                writer.flush();
-            }
-        });
+        try {
+            sender.execute(new Runnable() {
+                @Override
+                public void run() {
+                    writer.println(message);
+                    writer.flush();
+                    // PrintWriter never throws; a broken socket only shows up in its error flag.
+                    if (writer.checkError()) {
+                        Log.d(logTag, "SendMesg() write failed --> " + seatIndex);
+                        reportDisconnect();
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The connection is already torn down, so the line has nowhere to go.
+            Log.d(logTag, "SendMesg() after disconnect --> " + seatIndex);
+        }
     }
 
     @Override
